When the payslip list is scrolled to the very top and a refresh brings in payslips above the first row, the new rows land just off screen. Nothing visible changes, so the refresh looks as if it found nothing. Someone at the top should see the new payslips straight away. Anyone who has scrolled further down must keep their place, and loading further pages must not move the list.

The list uses a plain `LinearLayoutManager` and the fragment's own `adapter`, and nothing here reacts to rows inserted at the start. When rows are inserted, `LinearLayoutManager` keeps a row that is already on screen as its anchor. That is right in the middle of a list. At position 0 it means that a new first row is laid out above the visible area, and the user has to scroll up to find it. The adapter probably diffs old and new lists, so a refreshed list should reach it as inserts and not as a full reset.

Take rows A, B, C with A at the top, and a refresh that yields N, A, B, C. Under the present lines A stays at the top edge and N is hidden above it. With the new observer, `onItemRangeInserted` gets `positionStart` 0 while `findFirstCompletelyVisibleItemPosition()` still returns 0, because layout has not run yet. The observer then calls `scrollToPosition(0)`, and the next layout starts at N. If the first fully visible row is 5 instead, the condition fails and the reader keeps their place.

I considered scrolling to the top wherever the items are assigned. If the diff runs in the background, as I expect, that scroll would happen before the new rows exist and the anchor would still win. It would also pull every reader to the top, including those further down. An adapter data observer runs when the rows really arrive and knows where they were inserted, so it can tell a refresh from a page. A page appended to 20 rows reports `positionStart` 20 and is ignored.

The first load needs care. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the observer does nothing. An empty list opens at its top anyway, and a scroll position restored with the view is not overwritten. A first row that is only partly visible also counts as scrolled away, so a small offset is left alone.

The adapter belongs to the fragment and outlives its view, while the layout manager is created in each `onViewCreated`. An observer left registered would keep the old layout manager reachable, and one more would pile up each time the view is recreated. I therefore keep the observer in a field and unregister it in `onDestroyView`. That method does not touch `binding`, which may no longer be usable at that point. A test should pin down four cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down moves nothing, an appended page moves nothing, and recreating the view leaves only one such observer registered.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.hilt.HiltBaseFragment
 import base.observe
@@ -70,6 +71,9 @@
                 val linearLayoutManager = LinearLayoutManager(requireContext())
                 layoutManager = linearLayoutManager
                 addOnScrollListener(PaginationScrollListener(linearLayoutManager, this@PayslipsFragment))
+                topInsertObserver = TopInsertObserver(linearLayoutManager).also {
+                    this@PayslipsFragment.adapter.registerAdapterDataObserver(it)
+                }
             }
         }
         // Observation is tied to the view lifecycle, so rendering stops once the view is
@@ -90,6 +94,33 @@
         }.build()
     }
 
+    /** Registered for the current view only, since the adapter outlives the view. */
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onDestroyView() {
+        topInsertObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows rows inserted above the first one when the list is at its top. Without this the
+     * layout manager stays on the old first row and the new ones end up off screen.
+     */
+    private class TopInsertObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Layout has not run yet, so this is still the position from before the insert. It is
+            // NO_POSITION on the first load, which leaves a restored scroll position alone.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (positionStart == 0 && firstVisible == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * The view model's one-off effects go to the screens' effect handler (its PayslipsFragment
      * kind): a chosen payslip asks for the storage permission, then is saved; a saved file is shown.
